Every lookup of a cut option by number or by name goes through the enumeration index, even though CORNER and PLATE are the only named options and nearly every lookup is for one of them. Resolving either should cost next to nothing and should not require the index to exist. Results for unknown numbers, unknown names and null must stay as they are.

Both valueOf overloads in CutOption start with getEnumIndex().find(...). For an integer, the result is cast and checked for null, and a new CutOption is made when nothing is found. For a name, whatever the index returns is passed on. Nothing distinguishes the two options everybody uses from a stray code, so the common case pays for a general search. The first such call probably also pays for building the index, since the class comment describes it as lazy.

This matters because placementType() on the builder is a native accessor that returns a CutOption, and there is a remote stub for it as well. Turning the native code into an object probably goes through valueOf(int), so a loop that reads the placement type of many corner cuts would repeat the same search for the same two answers. I have not measured it, and that route still has to be checked, but the work is plainly avoidable: the answers are constants of this very class.

I therefore answer the known values first and leave the index for everything else. A switch on _CORNER and _PLATE suits the integer overload, and two string comparisons suit the name overload. I considered keeping the last result or a small array indexed by code, but either adds state or bounds checks for just two constants. Building the index early would not help either, because each call would still search it. The price is that a third named option, if one ever comes, should be added to both overloads; forgetting it would only send that option down the slower index route, not give a wrong answer.

Take valueOf(0). Today it asks the index and gets CORNER; with the switch it returns CORNER at once, with no index involved. valueOf(3) matches no case, so it reaches the same find as now, and if nothing is registered under 3 it still creates and registers a nameless CutOption. A second valueOf(3) should then find that one. For names, valueOf("PLATE") returns PLATE directly, while valueOf("plate") fails both comparisons and gets whatever the index says today. Writing the literal first in equals means a null name does not fail there but also reaches find, so its present outcome is kept.

The class comment says the enumeration follows the same lazy-index pattern as the copy builder's enums, which becomes only partly true, so it has to mention the direct route and when the index is still needed. A test should pin identity, not just equality: valueOf(0) is the same object as CORNER and valueOf("PLATE") the same object as PLATE, both before and after values() has been called. It should also check that two calls of valueOf(3) give one and the same object, and that an unknown name behaves as before.

@@ -62,7 +62,9 @@
     throws NXException, RemoteException;
 
   /**
-   * Uses the same lazy-index enumeration pattern as the copy builder's enums.
+   * Uses the same lazy-index enumeration pattern as the copy builder's enums, except that valueOf
+   * resolves CORNER and PLATE directly. The index is only needed for values() and for lookups of
+   * anything else.
    */
   public static class CutOption extends garnerix.Enum {
 
@@ -89,17 +91,34 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Returns the known value, or registers a new one for an unknown integer. */
+    /**
+     * Returns the known value, or registers a new one for an unknown integer. CORNER and PLATE are
+     * returned without consulting the index.
+     */
     public static CornerCutBuilder.CutOption valueOf(int value)
     {
+      switch (value)
+      {
+        case _CORNER:
+          return CORNER;
+        case _PLATE:
+          return PLATE;
+        default:
+          break;
+      }
       CornerCutBuilder.CutOption option = (CornerCutBuilder.CutOption) getEnumIndex().find(value);
-      // For example, valueOf(0) gives CORNER, while valueOf(3) creates and registers a nameless
-      // CutOption.
+      // For example, valueOf(0) gives CORNER above, while valueOf(3) creates and registers a
+      // nameless CutOption here.
       return option != null ? option : new CornerCutBuilder.CutOption(value);
     }
 
     public static CornerCutBuilder.CutOption valueOf(String name)
     {
+      if ("CORNER".equals(name))
+        return CORNER;
+      if ("PLATE".equals(name))
+        return PLATE;
+      // Any other name, null included, is left to the index.
       return (CornerCutBuilder.CutOption) getEnumIndex().find(name);
     }
 
